A pet carries two abilities, each stored as a name in one field and a score in another. Code that wants "the score for Stealth" or "set Speed to 9" has to check both name fields itself and then call the nine-argument copy with every other field passed back unchanged. That is easy to get wrong, for example by picking the wrong slot or swapping arguments.

Pets should answer directly whether they have an ability with a given name, what its score is, and which of the two is stronger. They should also return a new pet with one named ability's score changed. An unknown name must be reported, not silently ignored.

Pet stores its two abilities as four independent public fields: ability1Name with ability1Value, and ability2Name with ability2Value. The pairing exists only in the naming convention. Nothing in the class links a name to its score. The only ways to change a score are copy, which takes all nine fields positionally, and copyWithDefaults, which takes all nine plus a bit mask where ability1Value is bit 16 and ability2Value is bit 64. Anyone working with an ability by name first has to find out which slot holds that name, then pick the right positional argument. Both steps are easy to mix up, because the two slots have the same shape and sit next to each other in the argument list.

This is a gap in the class's own job. It already models two named abilities, so looking them up by name belongs on the class rather than being repeated at every call site. I want four read operations and one write. The reads are the list of ability names, whether a name is present, the score for a name (absent when the name is unknown), and the name of the stronger ability. The write returns a new pet with one named score replaced.

All of these depend on one decision: which slot a name refers to. I put that in a single private helper, abilitySlot. It returns 1 when the name equals ability1Name, 2 when it equals ability2Name, and 0 otherwise. The comparison uses Intrinsics.areEqual, as equals already does for the string fields, so it is exact and case-sensitive. I do not trim or case-fold. The stored names come from JSON as they are, and equals treats "Speed" and "speed" as different pets, so matching loosely here would be inconsistent with the rest of the class. Every public method that takes an ability name goes through this helper, so the read and write paths cannot disagree.

The helper rejects a null name with Intrinsics.checkNotNullParameter, the same check the constructor and copy use for their string parameters. A null could never match either field, because the constructor forbids null there. Failing loudly is still better than quietly returning 0 and leaving the caller to wonder why the lookup failed.

The data allows both slots to carry the same name, and nothing in the constructor prevents it. I settle this by letting slot 1 win. The score lookup then returns ability1Value, and withAbilityValue changes ability1Value. The read after a write therefore sees the written value. If the write updated both slots instead, it would change a score the caller never asked about. If it updated slot 2, a read would return the stale slot-1 score. getAbilityNames still reports the name twice, because it describes the fields as they are and does not deduplicate them.

For the score lookup I return a nullable Integer rather than throwing, since "this pet lacks that ability" is an ordinary answer to a question. The value is boxed with Integer.valueOf, the same call the JSON adapter uses when writing. Many callers will want a plain int with a fallback, so there is also getAbilityValueOrDefault, which unboxes only when a value was found. The write is different. withAbilityValue throws IllegalArgumentException for an unknown name. Returning an unchanged pet would make a misspelt name look like a successful update, and returning null would push a null check onto every caller of what is otherwise a value-producing method.

withAbilityValue builds its result through copy with the current values for every field except the one score. That keeps the "always returns a new instance" behaviour copy documents, and it reuses copy's own null checks. I considered going through copyWithDefaults with mask 511 minus the relevant bit: 511 - 16 = 495 for slot 1 and 511 - 64 = 447 for slot 2. That is shorter, but anyone reading the mask arithmetic would have to re-derive the bit table, so the explicit copy call is clearer.

getStrongestAbilityName compares the two scores with a strict greater-than in favour of ability2. A tie therefore returns ability1Name. That matches the "slot 1 wins" rule used for duplicate names, so the class resolves ambiguity one way throughout.

getAbilityNames returns an unmodifiable list built from Arrays.asList of the two names, with ability1Name first. This needs java.util.Arrays, java.util.Collections and java.util.List, none of which are imported yet, so the imports grow by three lines. The list is created fresh on each call. Pet is immutable, so caching it would save very little.

A concrete case: take a pet built as Pet("Kip", 3, "img", "Speed", 7, "Stealth", 4, 5, 6). Today, to raise Speed to 9 a caller writes copy("Kip", 3, "img", "Speed", 9, "Stealth", 4, 5, 6) and has to know that Speed sits in the first slot. With the new methods, withAbilityValue("Speed", 9) gives a pet equal to that one. getAbilityValue("Stealth") gives 4, getAbilityValue("stealth") gives null, and getAbilityValueOrDefault("Jump", 0) gives 0. getStrongestAbilityName() gives "Speed", since 7 is not less than 4. withAbilityValue("Jump", 1) throws with the message "Pet Kip has no ability named Jump".

For a duplicate case, take Pet("Bo", 1, "i", "Bite", 2, "Bite", 8, 0, 0). getAbilityValue("Bite") gives 2 from slot 1. withAbilityValue("Bite", 5) produces ability1Value 5 and leaves ability2Value at 8. getAbilityNames() gives a two-element list with "Bite" twice. getStrongestAbilityName() gives "Bite", taken from slot 2 in this case, though the string is the same.

Nothing existing changes. The fields, constructor, equals, hashCode, toString, copy, copyWithDefaults and the Alias getters keep their behaviour. The class is serialized by a generated Moshi adapter that reads and writes the nine fields explicitly. The new no-argument getters getAbilityNames and getStrongestAbilityName should therefore probably not appear in the JSON, but that still has to be checked against how the adapter is wired. The JSON adapter's constructor call and getter calls, and PetProfile's use of the payload hash, are untouched. I also extend the class comment so it describes the name-based access alongside copy and copyWithDefaults.

Tests should cover these points. Lookup of each slot by exact name, plus a case-mismatched name returning null. The default fallback. Update of each slot, checking with equals against a pet built through the constructor. The exception for an unknown name, and the null-name rejection. Slot-1 precedence when the names repeat, in both read and write. The tie in getStrongestAbilityName returning ability1Name. That the names list rejects modification.

@@ -4,7 +4,8 @@
  * null for the four string fields, so every instance has non-null strings. equals and hashCode
  * both cover all nine fields, so two pets with identical data behave the same as map keys or set
  * members. copy builds a new instance, and copyWithDefaults uses a bit mask to choose, field by
- * field, between the existing value and a supplied one.
+ * field, between the existing value and a supplied one. The two abilities can also be read and
+ * updated by name: names match exactly, and when both slots share a name the first slot wins.
  */
 package com.selvavel.kippo.backend.entities;
 
@@ -18,6 +19,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 @JsonClass(generateAdapter = true)
@@ -74,6 +79,23 @@
     }
 
     /**
+     * Maps an ability name to the slot that holds it: 1 for ability1Name, 2 for ability2Name and
+     * 0 when neither matches. Names are compared exactly, so case and surrounding spaces count.
+     * When both slots carry the same name, slot 1 wins, which keeps the lookups and
+     * withAbilityValue pointing at the same score.
+     */
+    private int abilitySlot(@NotNull String abilityName) {
+        Intrinsics.checkNotNullParameter(abilityName, "abilityName");
+        if (Intrinsics.areEqual(this.ability1Name, abilityName)) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(this.ability2Name, abilityName)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Mixes the fields in declaration order with multiplier 31, and int arithmetic wraps silently
      * on overflow. For example, if name hashed to 1 and age were 2, the first step gives 31 and
      * the next gives (2 + 31) * 31 = 1023. name is hashed directly because the constructor forbids
@@ -153,12 +175,61 @@
         return this.ability2Value;
     }
 
+    /**
+     * Names of both abilities, ability1Name first. The list cannot be modified and lists a
+     * repeated name twice when both slots share it.
+     */
+    @NotNull
+    public final List<String> getAbilityNames() {
+        return Collections.unmodifiableList(Arrays.asList(this.ability1Name, this.ability2Name));
+    }
+
+    /**
+     * True when either ability slot carries exactly this name.
+     */
+    public final boolean hasAbility(@NotNull String abilityName) {
+        return abilitySlot(abilityName) != 0;
+    }
+
+    /**
+     * Name of the ability with the higher score. On a tie ability1Name is returned, matching the
+     * rule that slot 1 wins when names repeat.
+     */
+    @NotNull
+    public final String getStrongestAbilityName() {
+        return this.ability2Value > this.ability1Value ? this.ability2Name : this.ability1Name;
+    }
+
     public final int getLoyalty() {
         return this.loyalty;
     }
 
     public final int getIntelligence() {
         return this.intelligence;
+    }
+
+    /**
+     * Score of the ability with this name, or null when the pet has no such ability. With a
+     * repeated name the score from slot 1 is returned.
+     */
+    @Nullable
+    public final Integer getAbilityValue(@NotNull String abilityName) {
+        switch (abilitySlot(abilityName)) {
+            case 1:
+                return Integer.valueOf(this.ability1Value);
+            case 2:
+                return Integer.valueOf(this.ability2Value);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Score of the ability with this name, or defaultValue when the pet has no such ability.
+     */
+    public final int getAbilityValueOrDefault(@NotNull String abilityName, int defaultValue) {
+        Integer value = getAbilityValue(abilityName);
+        return value != null ? value.intValue() : defaultValue;
     }
 
     /**
@@ -210,6 +281,23 @@
     }
 
     /**
+     * Returns a new instance whose score for the named ability is value, with every other field
+     * unchanged. Throws IllegalArgumentException when neither slot has that name, so a misspelt
+     * name is not silently ignored. With a repeated name only slot 1 changes.
+     */
+    @NotNull
+    public final Pet withAbilityValue(@NotNull String abilityName, int value) {
+        switch (abilitySlot(abilityName)) {
+            case 1:
+                return copy(this.name, this.age, this.image, this.ability1Name, value, this.ability2Name, this.ability2Value, this.loyalty, this.intelligence);
+            case 2:
+                return copy(this.name, this.age, this.image, this.ability1Name, this.ability1Value, this.ability2Name, value, this.loyalty, this.intelligence);
+            default:
+                throw new IllegalArgumentException("Pet " + this.name + " has no ability named " + abilityName);
+        }
+    }
+
+    /**
      * This and the other Alias getters below return the same fields as the plain getters above.
      */
     @NotNull
